Updaters that group records by key take one transaction size, and it does two jobs. It is the fewest grouped records gathered before a set is closed, and it is also the number of records without keys that are staged before they are updated. Tuning one moves the other, although keyless records never need grouping. Let whoever holds such an updater read and choose the keyless count separately, at any time, applying from the next keyless record and staying in force across batches. Counts below one should be refused. Updaters left alone must behave exactly as now.

The field minGroupSize carries two meanings, and its own comment says so: it is the count of keyless records that triggers a flush, and subclasses use it as the fewest grouped records gathered before a set is closed. Both come from the single tranSize argument. In submitRecord a record without keys is written to nkr, and when nkr.size() reaches minGroupSize the store is handed to updateNoKeys.

These two quantities have little to do with each other. A set of grouped records has to be large enough to make a worthwhile unit of work once records sharing keys are brought together. A keyless record has nothing to be brought together with, so its count is purely a matter of how much work goes into one call of updateNoKeys. Someone who wants large grouped sets but short keyless runs, or the reverse, has no way to ask for that today.

Some numbers make it concrete. With a transaction size of 100 and 250 keyless records in a batch, the present condition fires on the hundredth and the two hundredth record, and the last 50 wait for flushNoKeys. The only way to get keyless runs of 10 is to pass 10 as the transaction size, and that also drops minGroupSize to 10 for the grouped sets. With a separate count of 10, the same batch gives 25 runs of 10 and minGroupSize stays at 100. With a separate count of 1000, none of the 250 triggers an update in submitRecord, and flushNoKeys takes them all in one call.

So I want a second number, noKeysFlushSize, that starts out equal to tranSize and is the one submitRecord compares against. minGroupSize keeps its name, its type and its value, because subclasses read it and must go on getting what they get. The comparison keeps its >= form, so for an updater nobody configures the hundredth record still triggers the update at a transaction size of 100.

The main design question is how the number gets in. Another constructor parameter is the obvious candidate, since tranSize arrives that way. But GroupUpdater and ExclusiveGroupUpdater both extend this class, and each would need its own constructor widened before anybody could use the setting. A public setter with a matching getter on the superclass works for both at once and leaves every existing construction site alone. The price is that the field cannot be final, which I accept for a tuning value.

Another possibility is a protected method that subclasses override to supply the count. That ties the choice to a class, whereas the right count probably depends on the data being loaded and on the repository behind it. Two updaters of the same class may well want different counts, so a value on the instance fits better.

Validation needs some care. A count of zero or less makes no sense as a request, so the setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. The constructor must not apply that check. Today a transaction size of 0 is accepted, and since nkr.size() is already 1 after the first write, every keyless record is updated as it arrives. Routing tranSize through the setter would turn that into a failure, so the constructor assigns the field directly, and a short comment records why.

Changing the count in the middle of a batch should also be well defined. Suppose 40 keyless records are staged under a count of 100 and the count is lowered to 25. The setter itself updates nothing: it has no business performing repository work, and it declares no checked exception. The next keyless record makes the size 41, the condition holds, and all 41 go in one call. If no further keyless record comes, flushNoKeys picks up the 40, because it only asks whether the store holds anything. Raising the count simply lets more records gather.

A large count makes flushNoKeys matter more. With Integer.MAX_VALUE, keyless records are in practice held back until that method runs, and whatever is still staged when startBatch resets the stores is gone. Both existing subclasses call flushNoKeys, probably while finishing a batch, so I expect them to be safe, though the exact point of the call is worth checking. I put the obligation in that method's comment so that a new subclass does not miss it. A large count also means more records sitting in nkr. The 10000 given to ObjectStore is probably its bound on what stays in memory, with the temporary file provider taking the overflow, so I leave it alone.

There is one consequence a user of the setting could overlook. doUpdateNoKeys takes a single timestamp for the whole run, so the flush count also decides how many keyless records share a timestamp. In the 250-record example, a count of 1000 gives them all one value, while a count of 10 asks the coordinator 25 times. That follows directly from choosing the run length and needs no new code, but it belongs in the comment beside the timestamp and in the setter's description.

Several comments become false or incomplete once the numbers part ways. The header says the keyless store is handed over at minGroupSize records, the field comment says the same, and the example in submitRecord speaks of minGroupSize 100. Each has to name the new count while still saying that it equals the transaction size by default. The comment on updateNoKeys should also warn implementers not to size their work from minGroupSize.

A test would use a small subclass that records the store size on each updateNoKeys call and then delegates to doUpdateNoKeys. It should pin down that an unconfigured updater with transaction size 3 fires on the third keyless record, that a count of 2 fires on the second while minGroupSize still reads 3, and that lowering the count below the staged number fires on the next keyless record and not earlier. It should also check that 0 is refused by the setter with the previous count kept, that a transaction size of 0 still constructs, and that the chosen count survives a second startBatch.

@@ -1,9 +1,10 @@
 /*
  * Stages the operation records of a batch. Records with at least one key go into a UnionKeyGrouper
  * under all of their keys, and records without keys go into a separate object store. The keyless
- * store is handed to the subclass's updateNoKeys when it reaches minGroupSize records, and again
- * through flushNoKeys. Grouped records are left for the subclass's finishBatch to read back by
- * group id, and startBatch resets both stores before a batch begins.
+ * store is handed to the subclass's updateNoKeys when it reaches noKeysFlushSize records, which is
+ * the transaction size unless setNoKeysFlushSize is called, and again through flushNoKeys. Grouped
+ * records are left for the subclass's finishBatch to read back by group id, and startBatch resets
+ * both stores before a batch begins.
  */
 package com.garnolor.dqc.unify.update;
 
@@ -30,10 +31,17 @@
 public abstract class AbstractGroupUpdater extends UpdaterBase {
 
     /**
-     * Set from the transaction size argument. It is the count of keyless records that triggers a
-     * flush, and subclasses use it as the fewest grouped records gathered before a set is closed.
+     * Set from the transaction size argument. Subclasses use it as the fewest grouped records
+     * gathered before a set is closed. Keyless records are counted against noKeysFlushSize instead.
      */
     protected final int minGroupSize;
+
+    /**
+     * The count of staged keyless records that triggers a flush. It starts out as the transaction
+     * size and can be changed on its own, because keyless records are never grouped and need not
+     * follow the size of the grouped sets.
+     */
+    private int noKeysFlushSize;
     
     protected final UnionKeyGrouper<String, OperationRecord> ukg;
     
@@ -47,6 +55,34 @@
         this.ukg = new UnionKeyGrouper<>(ComparableComparator.INSTANCE, Serialize.STRING, oprs, ps, tfp);
         this.nkr = new ObjectStore<>(10000, oprs, tfp);
         this.minGroupSize = tranSize;
+        // Assigned directly and not through the setter, which refuses sizes below 1 that are
+        // accepted as a transaction size.
+        this.noKeysFlushSize = tranSize;
+    }
+
+    /**
+     * Get the count of staged records without keys that triggers an update of those records.
+     */
+    public int getNoKeysFlushSize() {
+        return noKeysFlushSize;
+    }
+
+    /**
+     * Set the count of staged records without keys that triggers an update of those records. The
+     * size of the grouped sets is not affected.
+     * <p>
+     * The new size is first looked at when the next record without keys is submitted, so records
+     * already staged are not updated by this call. It stays in force for later batches. Records
+     * updated in one go share a timestamp, so a larger size also means more records per timestamp.
+     *
+     * @param size the number of records, at least 1. Integer.MAX_VALUE in practice holds all the
+     *        records without keys back until flushNoKeys is called.
+     */
+    public void setNoKeysFlushSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Flush size for records without keys must be at least 1: " + size);
+        }
+        this.noKeysFlushSize = size;
     }
     
     @Override
@@ -68,9 +104,10 @@
         String[] keys = getAllKeys(or);
         if (keys == null) {
             nkr.write(or);
-            // With minGroupSize 100, the hundredth keyless record triggers updateNoKeys on the 100
-            // staged records.
-            if (nkr.size() >= minGroupSize) {
+            // With noKeysFlushSize 100, the hundredth keyless record triggers updateNoKeys on the
+            // 100 staged records. If the size was lowered below the number already staged, the next
+            // keyless record triggers it for all of them.
+            if (nkr.size() >= noKeysFlushSize) {
                 updateNoKeys(nkr);
             }
         } else {
@@ -79,7 +116,10 @@
     }
     
     /**
-     * Update all the staged records without keys.
+     * Update all the staged records without keys, however few there are.
+     * <p>
+     * Subclasses must call this before a batch ends. Records still below the flush size are updated
+     * only here, and the next startBatch discards whatever is left in the store.
      */
     protected void flushNoKeys() throws Exception {
         if (nkr.size() > 0L) {
@@ -89,6 +129,9 @@
     
     /**
      * Update records with no keys.
+     * <p>
+     * The number of records in the store follows getNoKeysFlushSize() and not minGroupSize, so
+     * implementations should not derive the amount of work from the latter.
      */
     protected abstract void updateNoKeys(IObjectStore<OperationRecord> nkr) throws Exception;
     
@@ -97,7 +140,7 @@
             nkr.rewind();
             
             // One timestamp is taken for the whole run, so every keyless record in this call is
-            // updated with the same value.
+            // updated with the same value. The flush size thus decides how many records share it.
             long ts = coordinator.getTimestamp();
             
             OperationRecord or;
